The generator that builds a synthetic CMR mapping decides how to register each foreign key column with a three-way rule: some columns written elsewhere, all of them, or none. That rule is written out twice, once for the many-to-one case and once for the one-to-one case where this bean's table holds the foreign key. The copies differ only in argument order, so a fix to one can easily miss the other. The rule and the closing registration lines should live in one place used by both cases, and the generated Java must stay exactly the same.

Both builders emit Java that constructs "<attribute>SyntheticMapping", a OneToOneMapping that mirrors the partner CMR field's mapping. In the many-to-one builder, each target foreign key field of the partner's OneToManyMapping, a column in this bean's table, is paired by index with the partner's source key field. The builder counts how many of those local columns appear in the map from collectWritableMappings, then picks a layout. If some but not all are written elsewhere, each written column goes to addTargetForeignKeyFieldName with the partner column first, and every other column goes to addForeignKeyFieldName with the local column first. Otherwise every pair becomes addForeignKeyFieldName, preceded by setIsReadOnly(true) when the count equals the number of keys.

The one-to-one builder has two branches. When the partner's mapping holds the foreign key (isForeignKeyRelationship), every pair is registered as a target foreign key and no writability check is made. In the other branch the foreign key sits on the target side of the partner's source-to-target map, which is this bean's table. That branch runs the same count and the same three-way choice, with the variable names swapped: the local column is targetFieldName and the partner column is sourceFieldName. It also walks the key map twice, once to count and once to emit.

So one rule is spelled out twice with mirrored argument orders. The many-to-one copy writes addTargetForeignKeyFieldName(targetFieldName, sourceFieldName) and addForeignKeyFieldName(sourceFieldName, targetFieldName). The one-to-one copy writes addTargetForeignKeyFieldName(sourceFieldName, targetFieldName) and addForeignKeyFieldName(targetFieldName, sourceFieldName). Once the names are read as local and partner, the two copies do the same thing: the target-foreign-key form takes (partner, local) and the foreign-key form takes (local, partner). That equivalence is exactly what a later edit to only one copy would break. Both builders also end with the same four lines: setAttributeName, setReferenceClass with the target's concrete bean class, useBasicIndirection, and descriptor.addMapping.

My plan is to make each builder reduce the partner mapping's keys to an ordered list of pairs, held as a two-element String array with the local column first and the partner column second. A new protected method, addKeyPairs, takes the method definition, the mapping name, that list and the writable map, and applies the three-way rule once. A second new method, addSyntheticMappingRegistration, emits the four closing lines. The many-to-one builder fills the list by index. The one-to-one non-foreign-key branch fills it from a single walk of getSourceToTargetKeyFields(), adding targetFieldName before sourceFieldName.

I also considered a method that took the partner mapping itself and branched on its type. That would move the casts and the isMany decision into one more place and tie the rule to the TopLink mapping classes. The mapping classes are not where the two builders differ: they differ only in how they enumerate keys. A pair list lets each builder keep its own enumeration, index pairing for the one-to-many and the key map for the one-to-one, while sharing the decision. A String array keeps to the file's pre-generics style and needs nothing beyond java.util, so the imports gain ArrayList and List.

I am leaving the foreign-key branch of the one-to-one builder as it is. It makes no writability choice, and its loop is already a single plain emission, so routing it through the pair list would add code without removing any duplication. The writable map is still collected once at the top of each builder, in the same place, and passed to addKeyPairs. The one-to-one builder therefore still calls collectWritableMappings even on the foreign-key path. That keeps today's behaviour when the aggregate walk fails, and the collectWritableMappings comment stays true apart from naming the new consumer.

Ordering must not change. In the many-to-one case the pairs are built in index order, the same order as today's loops. In the one-to-one case today's code creates a fresh keySet iterator for each of its walks over the same unmodified map, so both walks see the same order. Walking it once and storing the pairs gives that same order. The size checks also agree: today's one-to-one code compares against getSourceToTargetKeyFields().size(), and keyPairs.size() equals that since the list holds one entry per key.

Edge cases carry over unchanged. With no keys at all, writableCount is 0 and the pair count is 0. The mixed test fails on its first clause, and the equality test passes, so setIsReadOnly(true) is still emitted before an empty key loop in both builders, as the existing comment says for the many-to-one case. That note moves into the addKeyPairs comment. If the partner's source key list is shorter than its target foreign key list, get(x) still throws while the pairs are built, before any key line is emitted, just as the current counting loop throws before any key line.

Here is a many-to-one example with attribute "dept". The target foreign keys are EMP.DEPT_ID and EMP.DIV_ID, the source keys are DEPT.ID and DEPT.DIV, and a direct mapping writes EMP.DEPT_ID. The current code counts 1 of 2 and emits deptSyntheticMapping.addTargetForeignKeyFieldName("DEPT.ID", "EMP.DEPT_ID") and then deptSyntheticMapping.addForeignKeyFieldName("EMP.DIV_ID", "DEPT.DIV"). Under the new lines the pairs are {EMP.DEPT_ID, DEPT.ID} and {EMP.DIV_ID, DEPT.DIV}. addKeyPairs counts 1 of 2, and for the first pair emits the target form (pair[1], pair[0]), which gives the same first line. For the second it emits the foreign-key form (pair[0], pair[1]), which gives the same second line. The four registration lines follow in the same order.

Here is a one-to-one example on the non-foreign-key path, with attribute "address". The partner maps ADDR.ID to EMP.ADDR_ID, and a direct mapping writes EMP.ADDR_ID. Today the count is 1 of 1, so the code emits addressSyntheticMapping.setIsReadOnly(true) and then addressSyntheticMapping.addForeignKeyFieldName("EMP.ADDR_ID", "ADDR.ID"). The new pair is {EMP.ADDR_ID, ADDR.ID}. addKeyPairs finds the count equal to the size, emits read-only, and then the foreign-key form with the local column first, which is the same text.

The comments need updating. The class comment gains a sentence on how both shapes reduce keys to local-first pairs decided in one place. The many-to-one comment now ends by handing the pairs to addKeyPairs instead of describing the layouts itself. The layout description, including the A-and-B example, moves to addKeyPairs. The one-to-one comment mentions the pairs for the case where this bean's table holds the key. The comment inside the non-foreign-key branch no longer says writability is tested on targetFieldName; it says the target column is the local one and the one tested. The collectWritableMappings comment now names addKeyPairs as the method that tests the map with containsKey. The remark there that callers only test keys still holds.

Nothing outside this class changes. The constructor that CmpFieldCodeGenerator calls keeps its signature. The existing protected methods, addManyToOneSyntheticMapping, addOneToOneSyntheticMapping and both forms of collectWritableMappings, keep their names and parameters, so a subclass overriding them still works. The two new methods are protected, so a subclass can change the rule or the registration for both shapes at once.

A test should capture the emitted lines for all three layouts in both shapes and compare them with the current output: mixed, all written, and none written, plus the empty-key case that yields read-only. It should also cover the foreign-key branch of the one-to-one builder, to confirm it still emits only target foreign keys and no read-only line. It should check that the four registration lines come last and in their current order for both builders. For the one-to-one case, a map with several keys should give pairs in the map's iteration order.

@@ -5,12 +5,16 @@
  * that build a OneToOneMapping at runtime from the partner mapping's key fields and add it to the
  * descriptor. Which key columns that mapping may write is decided with collectWritableMappings,
  * which gathers the columns already written by this entity's other mappings, including those
- * inside aggregates.
+ * inside aggregates. Both relationship shapes reduce the partner's keys to ordered pairs of a
+ * column in this bean's table and the partner column it pairs with, and one routine decides how
+ * each pair is registered.
  */
 package oracle.toplink.internal.ejb.cmp.codegen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.toplink.descriptors.ClassDescriptor;
@@ -92,9 +96,8 @@
     /**
      * Emits code that builds "<attribute>SyntheticMapping" from the partner's one-to-many;
      * attribute "dept", for example, gives deptSyntheticMapping. Each target foreign key field, a
-     * column in this bean's table, is paired by index with the partner's source key field. The
-     * number of those columns already written by another mapping of this entity picks one of three
-     * layouts.
+     * column in this bean's table, is paired by index with the partner's source key field, and the
+     * pairs, local column first, go to addKeyPairs, which chooses between its three layouts.
      */
     protected void addManyToOneSyntheticMapping(MethodDefinition relationshipMaintenanceAmendMethodDefinition) {
         String mappingName = getAttributeName() + "SyntheticMapping";
@@ -103,62 +106,25 @@
         
         relationshipMaintenanceAmendMethodDefinition.addLine("OneToOneMapping " + mappingName + " = new OneToOneMapping();");
         
-        // Counts the foreign key columns that appear in the writable-column map.
-        int writableCount = 0;
+        // Each target foreign key field lives in this bean's table and pairs by index with the
+        // partner's source key field; the local column goes first in each pair.
+        List keyPairs = new ArrayList();
         for(int x = 0; x < partnerMapping.getTargetForeignKeyFields().size(); x++) {
             DatabaseField target = (DatabaseField)partnerMapping.getTargetForeignKeyFields().get(x);
-            String sourceFieldName = target.getQualifiedName();
-            String targetFieldName = ((DatabaseField)partnerMapping.getSourceKeyFields().get(x)).getQualifiedName();
+            String localFieldName = target.getQualifiedName();
+            String partnerFieldName = ((DatabaseField)partnerMapping.getSourceKeyFields().get(x)).getQualifiedName();
             
-            if(writeableMappings.containsKey(sourceFieldName)) {
-                writableCount++;
-            }
+            keyPairs.add(new String[] { localFieldName, partnerFieldName });
         }
         
-        // Mixed case. Take foreign key columns A and B where only A is written by a direct
-        // mapping: the count is 1 of 2. A then goes to addTargetForeignKeyFieldName with the
-        // partner key first, and B goes to addForeignKeyFieldName, so this mapping writes only B.
-        if((writableCount > 0) && (writableCount < partnerMapping.getTargetForeignKeyFields().size())) {
-            for(int x = 0; x < partnerMapping.getTargetForeignKeyFields().size(); x++) {
-                DatabaseField target = (DatabaseField)partnerMapping.getTargetForeignKeyFields().get(x);
-                String sourceFieldName = target.getQualifiedName();
-                String targetFieldName = ((DatabaseField)partnerMapping.getSourceKeyFields().get(x)).getQualifiedName();
-                
-                if(writeableMappings.containsKey(sourceFieldName)) {
-                    relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".addTargetForeignKeyFieldName(\"" + targetFieldName + "\", \"" + sourceFieldName + "\");");
-                } else {
-                    relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".addForeignKeyFieldName(\"" + sourceFieldName + "\", \"" + targetFieldName + "\");");
-                }
-            }
-        } else {
-            // If every column is already written elsewhere, the mapping is made read-only; if none
-            // is, it stays writable. In both cases all pairs become plain foreign keys. With no
-            // key fields at all, the count of 0 equals the size of 0, so read-only is emitted.
-            if(writableCount == partnerMapping.getTargetForeignKeyFields().size()) {
-                relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".setIsReadOnly(true);");
-            }
-            
-            for(int x = 0; x < partnerMapping.getTargetForeignKeyFields().size(); x++) {
-                DatabaseField target = (DatabaseField)partnerMapping.getTargetForeignKeyFields().get(x);
-                String sourceFieldName = target.getQualifiedName();
-                String targetFieldName = ((DatabaseField)partnerMapping.getSourceKeyFields().get(x)).getQualifiedName();
-                
-                relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".addForeignKeyFieldName(\"" + sourceFieldName + "\", \"" + targetFieldName + "\");");
-            }
-        }
-
-        // The emitted lines use a variable named descriptor, which the enclosing generated method
-        // has to provide. They register the mapping under this field's attribute name, with basic
-        // indirection, pointing at the target's concrete bean class.
-        relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".setAttributeName(\"" + getAttributeName() + "\");");
-        relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".setReferenceClass(" + getTargetEntityDescriptor().getConcreteBeanClassName() + ".class);");
-        relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".useBasicIndirection();");
-        relationshipMaintenanceAmendMethodDefinition.addLine("descriptor.addMapping(" + mappingName + ");");
+        addKeyPairs(relationshipMaintenanceAmendMethodDefinition, mappingName, keyPairs, writeableMappings);
+        addSyntheticMappingRegistration(relationshipMaintenanceAmendMethodDefinition, mappingName);
     }
 
     /**
      * One-to-one counterpart of the method above, working from the partner's source-to-target key
-     * map instead of paired lists.
+     * map instead of paired lists. When this bean's table holds the foreign key, the map is turned
+     * into the same local-first pairs and handed to addKeyPairs.
      */
     protected void addOneToOneSyntheticMapping(MethodDefinition relationshipMaintenanceAmendMethodDefinition) {
         String mappingName = getAttributeName() + "SyntheticMapping";
@@ -182,8 +148,9 @@
             }
         } else {
             // Here the foreign key sits in this bean's table, on the target side of the partner's
-            // map, so writability is tested on targetFieldName.
-            int writableCount = 0;
+            // map, so the target column is the local column of each pair and the one tested for
+            // writability.
+            List keyPairs = new ArrayList();
             Iterator keys = partnerMapping.getSourceToTargetKeyFields().keySet().iterator();
 
             while (keys.hasNext()) {
@@ -191,54 +158,71 @@
                 String sourceFieldName = sourceField.getQualifiedName();
                 String targetFieldName = ((DatabaseField)partnerMapping.getSourceToTargetKeyFields().get(sourceField)).getQualifiedName();
 
-                if (writeableMappings.containsKey(targetFieldName)) {
-                    ++writableCount;
+                keyPairs.add(new String[] { targetFieldName, sourceFieldName });
+            }
+
+            addKeyPairs(relationshipMaintenanceAmendMethodDefinition, mappingName, keyPairs, writeableMappings);
+        }
+
+        addSyntheticMappingRegistration(relationshipMaintenanceAmendMethodDefinition, mappingName);
+    }
+    
+    /**
+     * Registers ordered pairs of { column in this bean's table, partner column } on the synthetic
+     * mapping. The number of local columns already written by another mapping of this entity picks
+     * one of three layouts. Mixed case: take local columns A and B where only A is written by a
+     * direct mapping. The count is 1 of 2, so A goes to addTargetForeignKeyFieldName with the
+     * partner column first and B goes to addForeignKeyFieldName with the local column first, and
+     * this mapping writes only B. Otherwise every pair becomes a plain foreign key. If every
+     * column is already written elsewhere, the mapping is made read-only; if none is, it stays
+     * writable. With no pairs at all, the count of 0 equals the size of 0, so read-only is emitted.
+     */
+    protected void addKeyPairs(MethodDefinition methodDefinition, String mappingName, List keyPairs, Map writeableMappings) {
+        int writableCount = 0;
+        for(int x = 0; x < keyPairs.size(); x++) {
+            String[] pair = (String[])keyPairs.get(x);
+            if(writeableMappings.containsKey(pair[0])) {
+                writableCount++;
+            }
+        }
+
+        if((writableCount > 0) && (writableCount < keyPairs.size())) {
+            for(int x = 0; x < keyPairs.size(); x++) {
+                String[] pair = (String[])keyPairs.get(x);
+                if(writeableMappings.containsKey(pair[0])) {
+                    methodDefinition.addLine(mappingName + ".addTargetForeignKeyFieldName(\"" + pair[1] + "\", \"" + pair[0] + "\");");
+                } else {
+                    methodDefinition.addLine(mappingName + ".addForeignKeyFieldName(\"" + pair[0] + "\", \"" + pair[1] + "\");");
                 }
             }
-            
-            // Same three-way choice as in the many-to-one case, but pairs go to
-            // addForeignKeyFieldName target first, since the target column is the one in this
-            // bean's table.
-            if((writableCount > 0) && (writableCount < partnerMapping.getSourceToTargetKeyFields().size())) {
-                keys = partnerMapping.getSourceToTargetKeyFields().keySet().iterator();
-    
-                while (keys.hasNext()) {
-                    DatabaseField sourceField = (DatabaseField)keys.next();
-                    String sourceFieldName = sourceField.getQualifiedName();
-                    String targetFieldName = ((DatabaseField)partnerMapping.getSourceToTargetKeyFields().get(sourceField)).getQualifiedName();
-    
-                    if (writeableMappings.containsKey(targetFieldName)) {
-                        relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".addTargetForeignKeyFieldName(\"" + sourceFieldName + "\", \"" + targetFieldName + "\");");
-                    } else {
-                        relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".addForeignKeyFieldName(\"" + targetFieldName + "\", \"" + sourceFieldName + "\");");
-                    }
-                }
-            } else {
-                if(writableCount == partnerMapping.getSourceToTargetKeyFields().size()) {
-                    relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".setIsReadOnly(true);");            
-                }
-                
-                keys = partnerMapping.getSourceToTargetKeyFields().keySet().iterator();
-                
-                while (keys.hasNext()) {
-                    DatabaseField sourceField = (DatabaseField)keys.next();
-                    String sourceFieldName = sourceField.getQualifiedName();
-                    String targetFieldName = ((DatabaseField)partnerMapping.getSourceToTargetKeyFields().get(sourceField)).getQualifiedName();
-    
-                    relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".addForeignKeyFieldName(\"" + targetFieldName + "\", \"" + sourceFieldName + "\");");
-                }
-            }
-        }
-
-        relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".setAttributeName(\"" + getAttributeName() + "\");");
-        relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".setReferenceClass(" + getTargetEntityDescriptor().getConcreteBeanClassName() + ".class);");
-        relationshipMaintenanceAmendMethodDefinition.addLine(mappingName + ".useBasicIndirection();");
-        relationshipMaintenanceAmendMethodDefinition.addLine("descriptor.addMapping(" + mappingName + ");");
-    }
-    
+        } else {
+            if(writableCount == keyPairs.size()) {
+                methodDefinition.addLine(mappingName + ".setIsReadOnly(true);");
+            }
+
+            for(int x = 0; x < keyPairs.size(); x++) {
+                String[] pair = (String[])keyPairs.get(x);
+                methodDefinition.addLine(mappingName + ".addForeignKeyFieldName(\"" + pair[0] + "\", \"" + pair[1] + "\");");
+            }
+        }
+    }
+
+    /**
+     * Emits the lines that finish the synthetic mapping. They use a variable named descriptor,
+     * which the enclosing generated method has to provide, and register the mapping under this
+     * field's attribute name, with basic indirection, pointing at the target's concrete bean class.
+     */
+    protected void addSyntheticMappingRegistration(MethodDefinition methodDefinition, String mappingName) {
+        methodDefinition.addLine(mappingName + ".setAttributeName(\"" + getAttributeName() + "\");");
+        methodDefinition.addLine(mappingName + ".setReferenceClass(" + getTargetEntityDescriptor().getConcreteBeanClassName() + ".class);");
+        methodDefinition.addLine(mappingName + ".useBasicIndirection();");
+        methodDefinition.addLine("descriptor.addMapping(" + mappingName + ");");
+    }
+
     /**
      * Starts a fresh map from this entity's descriptor on each call. Both synthetic-mapping
-     * builders call it once and only test the result with containsKey.
+     * builders call it once and pass the result to addKeyPairs, which only tests it with
+     * containsKey.
      */
     protected Map collectWritableMappings() {
         return collectWritableMappings(new HashMap(), getEntityDescriptor().getDescriptor());
